Nothing in the main activity tests pins down that the update check made at launch stays silent when the served version is not newer. A player who is already up to date should not be met by a dialog at every start. Cover this, and make sure the test cannot pass merely because the check has not yet run. Asking for a check by hand must still give the up-to-date answer.

The local server hands out whatever `manifest` holds, with null meaning 404, but it keeps no trace of having been asked. That is enough for a test that waits for a dialog, because the dialog itself proves the check ran. It is not enough for a test that expects no dialog: straight after `launch()` there is none in any case, since the check finishes off the main thread. Such a test would pass even if the launch check nagged every up-to-date player a moment later.

So the server has to say when a check has arrived. I add a volatile `requests` count beside `manifest` and raise it as the first step of the handler. A plain increment is sufficient, because the server is given no executor and its handler therefore runs on its own single thread; the test thread only reads. I compare against a value taken just before the launch instead of resetting to zero, which keeps the server the only writer. Sleeping for a fixed time without a count would be shorter, but it could not tell a quiet check from one that never happened.

The new test serves `{"versionCode":30100}`, launches, and polls up to 250 times 20 ms for the count to move. If it was 3 before the launch, it must be above 3 afterwards, otherwise the test fails with its own message. With the present handler the same request is answered just as well, yet nothing the test can read changes. The count moves on arrival, before the answer has travelled back, so I then spend 25 rounds of 20 ms idling the main looper and asserting that no dialog exists. Half a second should be ample on loopback, and a dialog that shows up in any round fails the test at once.

Silence alone could also mean that 30100 is mishandled or that the answer is never read. The test therefore goes on to call `checkAppUpdate()` on the same activity with the same manifest and expects the `update_latest_title` dialog. That pins the difference between the two ways in: the launch says nothing, a request by hand gets an answer. Since no dialog has been seen until then, waiting for the first one with `awaitNewDialog(null)` is right. The activity probably behaves this way already, so I expect only the tests to need work, but that still has to be confirmed by running them.

One limit remains. A late request from an activity launched by an earlier test could raise the count too soon. That would shorten the wait for the real check, not cause a false failure, and the half second of watching covers most of it. I leave the 404 case alone, because what a failed check should tell the player is a separate question.

@@ -44,10 +44,15 @@
         @Volatile
         private var manifest: String? = null
 
+        /** How many update checks have reached the server; only its own thread writes this. */
+        @Volatile
+        private var requests = 0
+
         init {
             // Port 0 lets the OS pick a free port on loopback.
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/api/android/version") { ex ->
+                requests++
                 val body = manifest?.toByteArray()
                 // A length of -1 sends no body for a 404, while a 200 declares the exact byte
                 // count.
@@ -278,6 +283,32 @@
     }
 
     @Test
+    fun launchCheckStaysQuietWithoutANewerVersion() {
+        manifest = """{"versionCode":30100}"""
+        val before = requests
+        val a = launch()
+        // A missing dialog proves nothing until the check has run, so this first waits up to 5 s
+        // for its request.
+        repeat(250) {
+            if (requests == before) {
+                idle()
+                Thread.sleep(20)
+            }
+        }
+        assertTrue("no update check at launch", requests > before)
+        // The answer still has to travel back, so a dialog gets 25 × 20 ms to appear.
+        repeat(25) {
+            Thread.sleep(20)
+            idle()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        // The same manifest does get an answer when the page asks for a check.
+        bridge(a).checkAppUpdate()
+        awaitNewDialog(null)
+        assertEquals(a.getString(R.string.update_latest_title), text(androidx.appcompat.R.id.alertTitle))
+    }
+
+    @Test
     fun audioUnlockLetsMediaPlayWithoutAGesture() {
         val a = launch()
         bridge(a).audioUnlock()
